On the notices tab, a poll's option buttons go grey for several different reasons, and the card never says which one applies. Someone who has voted, someone facing a poll that is not active and someone whose vote is still being sent all see the same vote count. The card should state why voting is unavailable. Polls open for voting should look as they do now.

Each option button is enabled only when poll.hasVoted is false, poll.status is "active" and state.votingPollId is null. That is one Boolean built from three facts, and the card throws the facts away once the button is drawn. The footer below prints only the total, such as "12 votes", whatever the outcome. The state already holds everything needed to explain a disabled button, so this is purely a display gap and the view model probably needs no change.

I want the explanation and the enabled flag to come from the same value. If I only added a second set of conditions beside the footer, the two could drift apart, and a card might grey out its buttons with no reason or give a reason beside live buttons. So I work out a nullable reason once per poll, enable the buttons when it is null, and append it to the footer otherwise. The decision goes in a small non-composable function taking plain Booleans, which keeps the order of the cases readable and lets a unit test reach it without rendering anything. It is internal rather than private for that purpose.

The order matters because several facts can hold at once. A vote in flight for this very poll comes first, since votingPollId is also non-null then and the generic waiting text would be misleading. Having voted comes next, ahead of the status, because on a poll that is both voted on and inactive the reader's own vote is the more personal answer. Then comes a status other than "active", which I word as "voting is not open" and not as closed, since I only know that the value differs from "active" and it may mean a poll that has yet to start. A vote running on another poll comes last.

Take a poll with 12 votes. With hasVoted true and no vote running, the buttons are disabled and the footer reads "12 votes" today; it will read "12 votes · you have voted", with the buttons still disabled. With hasVoted false, status "active" and votingPollId null, the reason is null, so the buttons stay enabled and the footer remains exactly "12 votes". The function returns null only when all three of the present conditions for voting hold, so no button changes its availability.

I keep the reason on the existing footer line instead of giving it a row of its own. The waiting text shows briefly on other open polls while one vote is being sent, and an extra row would make those cards grow and shrink each time. A test should pin one case per reason, the null result for an open poll, and the two overlaps: sending wins over the generic running vote, and having voted wins over an inactive status. The comparison of votingPollId with poll.id assumes the view model stores the id it receives from the button, which is probably so but worth checking.

@@ -33,6 +33,24 @@
 import com.dradarex.app.ui.theme.TextSecondary
 
 /**
+ * Says why a poll's options cannot be tapped, or returns null while voting is possible. The first
+ * matching case wins: a vote being sent for this poll also counts as a running vote, and a
+ * reader's own vote matters more to them than the poll no longer being active.
+ */
+internal fun voteBlockedReason(
+    isSendingThisPoll: Boolean,
+    hasVoted: Boolean,
+    isActive: Boolean,
+    isAnyVoteRunning: Boolean
+): String? = when {
+    isSendingThisPoll -> "sending your vote"
+    hasVoted -> "you have voted"
+    !isActive -> "voting is not open"
+    isAnyVoteRunning -> "waiting for another vote"
+    else -> null
+}
+
+/**
  * Polls with their tallies, then notices, pinned ones first. A vote is allowed once per poll,
  * while it is active and no other vote is running.
  */
@@ -51,6 +69,13 @@
         // empty.
         items(state.polls, key = { "poll-" + it.id }) { poll ->
             val tally = poll.liveTally.orEmpty().ifEmpty { poll.tally.orEmpty() }
+            // Drives both the buttons and the footer, so a disabled poll always says why.
+            val blockedReason = voteBlockedReason(
+                isSendingThisPoll = state.votingPollId == poll.id,
+                hasVoted = poll.hasVoted,
+                isActive = poll.status == "active",
+                isAnyVoteRunning = state.votingPollId != null
+            )
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = SurfaceElevated)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(poll.question, style = MaterialTheme.typography.titleLarge)
@@ -61,13 +86,14 @@
                         val mine = poll.userVotedOptionId == option.id
                         OutlinedButton(
                             onClick = { viewModel.votePoll(poll.id, option.id) },
-                            enabled = !poll.hasVoted && poll.status == "active" && state.votingPollId == null,
+                            enabled = blockedReason == null,
                             modifier = Modifier.fillMaxWidth()
                         ) { Text(option.label + (if (mine) " ✓" else "") + " — ${row?.percentage ?: 0}%") }
                         // The percentage is scaled to the 0..1 progress range, so 45 becomes 0.45.
                         LinearProgressIndicator(progress = { (row?.percentage ?: 0) / 100f }, modifier = Modifier.fillMaxWidth())
                     }
-                    Text("${poll.totalVotes} votes", color = TextSecondary)
+                    // The reason shares the vote count's line, so cards gain no extra row for it.
+                    Text(listOfNotNull("${poll.totalVotes} votes", blockedReason).joinToString(" · "), color = TextSecondary)
                 }
             }
         }
